The text this packet produces for logs is hard to trust. A response prints its two figures run together, with sizes cut to whole megabytes, so anything under one megabyte shows as 0. A request prints zero sizes, just as a full, zero-size partition would. Log messages carry the tag of a differently named packet, and some name the wrong decode step or none in particular. Make the printed text readable, with sizes that stay meaningful at any scale and requests recognisable as such, and make log messages name the right packet and step. Size getters must keep returning what they return now.

The text form of this packet is one concatenation in toString, and it has three separate faults. There is no space between the total figure and the freeMb label, both sizes go through an integer division by 1,000,000, and nothing tells a request from a response. Each is small, but this text probably exists only to be read in a log, so being readable is its entire job.

Take a response with 8,000,000 bytes in total and 2,500,000 free, and write P for whatever the partition prints as. Today the text is "BPartitionInfoCfgPacket [P totalMb=8freeMb=2]". The eye has to split "8freeMb" by itself, and half a megabyte of free space has gone. With the new lines the same packet reads "BPartitionInfoCfgPacket [P total=8.0 MB free=2.5 MB]".

The truncation hurts most at the low end, which is also where someone is most likely to look. With 640,000 bytes free, the present division gives 0, so a partition with usable room looks completely full. I want that to read "640.0 kB". A fixed unit cannot serve both ends: plain bytes would be exact, but a ten-digit number is slow to read, and megabytes with one decimal would still print 50,000 bytes as 0.0. So I pick the unit per value: bytes below 1,000, then kB, MB and GB.

I keep decimal units. The present code divides by 1000*1000 and its comment speaks of decimal megabytes, so moving to multiples of 1,024 would quietly change what the figures mean. Three constants for the steps keep the thresholds and the divisors from drifting apart. GB is enough as the top unit, because the field comment says the value is read as a uint32 and cannot exceed 4294967295, which prints as "4.2 GB".

For the decimal I prefer integer arithmetic to String.format. A floating-point format with one decimal rounds to nearest, so 999,999 bytes would come out as 1000.0 kB, which is an odd thing to read right below the MB threshold. It would also follow the default locale for the decimal separator unless one is passed in. Taking the quotient, and then the remainder divided by a tenth of the unit, gives 999 and 9, hence "999.9 kB". It rounds down, as the present division does, so free space is never overstated.

The request case needs more than formatting. The one-argument constructor passes 0 for both sizes, so a decoded request prints "totalMb=0freeMb=0", character for character what a response reporting two zeros prints. Those zeros are placeholders in one case and a report in the other, and by the time toString runs nothing in the object records which it was.

I could let toString guess, treating two zeros as a request, but that would mislabel a response that really reports zero, which may be the very answer someone is hunting for. Using -1 as a marker in the size fields is worse, because it would leak through the getters. A private boolean set by the constructors says exactly what is meant. Both constructors are private, so widening the longer one by a parameter reaches no other class; only the one-argument constructor and decodeRsp have to agree with it.

With that in place a request prints "BPartitionInfoCfgPacket [P request]", while a response of two zeros prints "total=0 B free=0 B". The getters are untouched and a request still holds zeros in both fields. That matters because the configuration helper hands the results of getFreeSpaceBytes and getTotalSpaceBytes straight on to its own callers, and those must go on receiving plain byte counts.

The log messages have the same trouble of saying something untrue. The logger is created with the tag "BStorageInfoCfgPacket" inside a class called BPartitionInfoCfgPacket, so searching a log for the class name misses its errors. In decodeReq, an unknown partition code is logged as "decodeRsp invalid partitionCode", which sends the reader to the wrong method. Both catch blocks log "decodeReqRsp Exception", which fits either method and so identifies neither.

I correct the tag, and let each message name the method it sits in: "decodeReq invalid partitionCode" and "decodeReq Exception" in one, "decodeRsp Exception" in the other. Only the wording moves. The same value or exception is still passed to the logger, the stack trace is still printed where it is now, and an unknown code in a request still yields null. A reader of an error line can then go straight to the method that wrote it.

The visible consequence is that anyone filtering logs on the old tag, or on the totalMb and freeMb labels, has to adjust. I accept that, since keeping a wrong tag for the sake of a filter would keep the confusion as well. Nothing should be parsing this text to obtain sizes when getters exist, though a quick search for those labels elsewhere is still worth doing.

Two comments need care. The one in toString explains that 2,500,000 bytes prints as 2, which stops being true, so it goes, and the explanation of rounding moves next to the new arithmetic. The header comment's statement that the getters on a decoded request return 0 remains correct, and I extend it with a sentence on how the two kinds of packet print, because the difference is otherwise surprising.

A test should pin the unit boundaries through decoded responses: 999 gives "999 B", 1,000 gives "1.0 kB", 999,999 gives "999.9 kB", 1,000,000 gives "1.0 MB" and 4294967295 gives "4.2 GB". It should use different values for free and total so that swapped labels would show. A second test should decode a request and a response with two zero sizes for the same partition, check that their texts differ, and check that both getters return 0 on each.

@@ -2,7 +2,8 @@
  * Asks for the size of one storage partition. A request holds only the partition code; a response
  * adds free and total space in bytes, each sent as an unsigned 32-bit value. The one-argument
  * constructor, used for requests, sets both sizes to zero, so the size getters on a decoded
- * request always return 0.
+ * request always return 0. The text form marks a request as such and leaves its sizes out; for a
+ * response it gives each size in the largest decimal unit that fits.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -18,7 +19,14 @@
 public class BPartitionInfoCfgPacket extends BCfgPacket {
 
     @NonNull
-    private static final Logger L = new Logger("BStorageInfoCfgPacket");
+    private static final Logger L = new Logger("BPartitionInfoCfgPacket");
+
+    /**
+     * Decimal units for the text form, so 1 MB is 1,000,000 bytes.
+     */
+    private static final long KB = 1000L;
+    private static final long MB = 1000L * KB;
+    private static final long GB = 1000L * MB;
 
     @NonNull
     private final BoltCfg.BPartitionInfoCfg mPartition;
@@ -27,20 +35,27 @@
      */
     private final long mTotalSpaceBytes;
     private final long mFreeSpaceBytes;
+    /**
+     * False for a request, whose zero sizes are placeholders and not reported values.
+     */
+    private final boolean mHasSizes;
 
     private BPartitionInfoCfgPacket(@NonNull BoltCfg.BPartitionInfoCfg partition) {
-        // Requests carry no sizes, so both default to zero.
-        this(partition, 0, 0);
+        // Requests carry no sizes, so both default to zero and are marked as not reported.
+        this(partition, 0, 0, false);
     }
 
     /**
-     * Takes free space before total space, the same order as on the wire.
+     * Takes free space before total space, the same order as on the wire. hasSizes tells whether
+     * the two sizes were reported, and only affects the text form.
      */
-    private BPartitionInfoCfgPacket(@NonNull BoltCfg.BPartitionInfoCfg partition, long freeSpace, long totalSpace) {
+    private BPartitionInfoCfgPacket(@NonNull BoltCfg.BPartitionInfoCfg partition, long freeSpace, long totalSpace,
+                                    boolean hasSizes) {
         super(Packet.Type.BPartitionInfoCfgPacket);
         this.mPartition = partition;
         this.mFreeSpaceBytes = freeSpace;
         this.mTotalSpaceBytes = totalSpace;
+        this.mHasSizes = hasSizes;
     }
 
     public long getFreeSpaceBytes() {
@@ -58,9 +73,40 @@
 
     @Override
     public String toString() {
-        // Integer division by 1,000,000 gives decimal megabytes rounded down, so 2,500,000 bytes
-        // prints as 2.
-        return "BPartitionInfoCfgPacket [" + mPartition + " totalMb=" + (mTotalSpaceBytes/(1000*1000)) + "freeMb=" + (mFreeSpaceBytes/(1000*1000)) + ']';
+        // A request has no sizes to show; printing its zeros would look like a reported size.
+        if (!mHasSizes) {
+            return "BPartitionInfoCfgPacket [" + mPartition + " request]";
+        }
+        return "BPartitionInfoCfgPacket [" + mPartition
+                + " total=" + formatSize(mTotalSpaceBytes)
+                + " free=" + formatSize(mFreeSpaceBytes) + ']';
+    }
+
+    /**
+     * Gives a size with one decimal in the largest unit that fits, so 2,500,000 bytes becomes
+     * "2.5 MB" and 640,000 bytes becomes "640.0 kB". Below 1 kB the exact byte count is given.
+     */
+    @NonNull
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        final long unit;
+        final String suffix;
+        if (bytes < MB) {
+            unit = KB;
+            suffix = " kB";
+        } else if (bytes < GB) {
+            unit = MB;
+            suffix = " MB";
+        } else {
+            unit = GB;
+            suffix = " GB";
+        }
+        // Integer division rounds down, so 999,999 bytes gives "999.9 kB" and not "1000.0 kB".
+        final long whole = bytes / unit;
+        final long tenths = (bytes % unit) / (unit / 10);
+        return whole + "." + tenths + suffix;
     }
 
     //-------------------------------------------------------------------
@@ -73,12 +119,12 @@
             // returned.
             BoltCfg.BPartitionInfoCfg partition = BoltCfg.BPartitionInfoCfg.fromCode(partitionCode);
             if (partition == null) {
-                L.e("decodeRsp invalid partitionCode", partitionCode);
+                L.e("decodeReq invalid partitionCode", partitionCode);
                 return null;
             }
             return new BPartitionInfoCfgPacket(partition);
         } catch (Exception e) {
-            L.e("decodeReqRsp Exception", e);
+            L.e("decodeReq Exception", e);
             e.printStackTrace();
             return null;
         }
@@ -97,9 +143,9 @@
             // the two figures.
             long freeSpace = d.uint32();
             long totalSpace = d.uint32();
-            return new BPartitionInfoCfgPacket(partition, freeSpace, totalSpace);
+            return new BPartitionInfoCfgPacket(partition, freeSpace, totalSpace, true);
         } catch (Exception e) {
-            L.e("decodeReqRsp Exception", e);
+            L.e("decodeRsp Exception", e);
             e.printStackTrace();
             return null;
         }
